The information screen repeats the same right soft-key call in all three page branches, differing only in the label. The bottom-strip tap handling also repeats the same press-then-release pair three times, each branch re-testing the strip row. This makes the page and strip rules harder to read and easy to change in one branch but not the others. Tidy both without changing what is drawn or which keys a tap sends.

In paint, each of the three page branches starts by drawing the soft keys with an empty left label, false, a right label and true. Pages 0 and 1 pass Strings.get(468) and the last branch passes Strings.get(15). The rest of each branch draws four centered text rows. So the only per-page difference in the soft-key call is the label, and the rule that pages 0 and 1 share one label is spread over three copies instead of being stated once. In pointerPressed, the bottom-strip logic checks y >= r three times, once per branch, and each branch calls keyPressed and then keyReleased with the same constant. The only thing that varies is which key constant is chosen.

For paint I hoist one drawSoftKeys call above the page if-chain and pick the label with (pageIndex == 0) | (pageIndex == 1) ? 468 : 15. I deliberately avoid pageIndex < 2. The current else branch gives label 15 to any value other than 0 or 1, a negative one included, and the explicit test keeps that exactly. The call still runs before any text row on every page, so the draw order does not change. The comment about the shared labels moves with the call. The remark that anchor 17 is HCENTER|TOP around screenWidth/2 stays with the first text rows, where it still holds.

For pointerPressed I test y >= r once. Inside that test I choose a single softKey from the x thresholds, x < canvasWidth * 2 / 5 for the left soft key, x <= canvasWidth * 4 / 5 for Cancel and otherwise Back. Then I call keyPressed(softKey) and keyReleased(softKey) once. The boundaries and the order of checks match the current chain exactly. The keypad hit test, keyPressed(Painter.getKeyFromPoint(x, y)), still runs first, and the outer x < canvasWidth & y < canvasHeight guard is untouched, so the noted double dispatch stays as it is. Taps above r still send nothing from the strip. Since the constants are already passed to keyPressed(int), holding one in an int local is safe.

Take a width of 176, where the thresholds are 70 and 140. A tap at x = 100 with y at or below r sends Cancel today through the second branch. Under the new lines it falls past x < 70, meets x <= 140, selects keyCancel and presses and releases it once, the same sequence. A tap at x = 150 in the strip gives Back both before and after. On page 1, paint today draws the soft keys with label 468 inside the pageIndex == 1 branch. Under the new lines the hoisted call evaluates the condition as true and draws label 468 before entering that branch.

A test should pin the paging, with Back advancing pageIndex from 0 to 1 to 2 and then leaving the screen. It should also check that strip taps just left of, at and just right of the two fifths and four fifths boundaries map to the same keys as before, with x = 140 at width 176 still giving Cancel.

@@ -87,22 +87,20 @@
 		row2Y = screenHeight * 13 / 32;
 		row3Y = screenHeight * 18 / 32;
 		row4Y = screenHeight * 23 / 32;
+		// The first two pages share right soft label 468, while the last page uses label 15.
+		Painter.drawSoftKeys(g, "", false, Strings.get((pageIndex == 0) | (pageIndex == 1) ? 468 : 15), true);
 		if (pageIndex == 0) {
-			// The first two pages share right soft label 468, while the last page uses label 15;
-			// anchor 17 is HCENTER|TOP around screenWidth/2.
-			Painter.drawSoftKeys(g, "", false, Strings.get(468), true);
+			// Anchor 17 is HCENTER|TOP around screenWidth/2.
 			Painter.drawSmallShadowText(g, Strings.get(463), screenWidth / 2, row1Y, 17, 48, 111, 160, true);
 			Painter.drawSmallShadowText(g, Strings.get(464), screenWidth / 2, row2Y, 17, 48, 111, 160, true);
 			Painter.drawPlainShadowText(g, Strings.get(465), screenWidth / 2, row3Y, 17, 48, 111, 160, true);
 			Painter.drawSmallOutlinedText(g, "user@host.example", screenWidth / 2, row4Y, 17, 0, 0, 0, 0, 255, 0);
 		} else if (pageIndex == 1) {
-			Painter.drawSoftKeys(g, "", false, Strings.get(468), true);
 			Painter.drawPlainShadowText(g, Strings.get(469), screenWidth / 2, row1Y, 17, 48, 111, 160, true);
 			Painter.drawPlainShadowText(g, Strings.get(470), screenWidth / 2, row2Y, 17, 48, 111, 160, true);
 			Painter.drawSmallOutlinedText(g, Strings.get(471), screenWidth / 2, row3Y, 17, 0, 0, 0, 255, 0, 255);
 			Painter.drawSmallOutlinedText(g, Strings.get(472), screenWidth / 2, row4Y, 17, 0, 0, 0, 255, 0, 255);
 		} else {
-			Painter.drawSoftKeys(g, "", false, Strings.get(15), true);
 			Painter.drawSmallShadowText(g, Strings.get(466), screenWidth / 2, row1Y, 17, 48, 111, 160, true);
 			Painter.drawSmallShadowText(g, Strings.get(467), screenWidth / 2, row2Y, 17, 48, 111, 160, true);
 			Painter.drawSmallOutlinedText(g, "http://", screenWidth / 2, row3Y, 17, 0, 0, 0, 255, 255, 0);
@@ -119,15 +117,17 @@
 			// soft key, up to four fifths give Cancel, and the rest give Back. A width of 176
 			// gives x<70, 70..140 and above 140.
 			int r = PaintCanvas3.canvasHeight - Painter.getSmallFontHeight();
-			if ((y >= r) & (x < PaintCanvas3.canvasWidth * 2 / 5)) {
-				keyPressed(PaintCanvas3.keyLeftSoft);
-				keyReleased(PaintCanvas3.keyLeftSoft);
-			} else if ((y >= r) & (x <= PaintCanvas3.canvasWidth * 4 / 5)) {
-				keyPressed(PaintCanvas3.keyCancel);
-				keyReleased(PaintCanvas3.keyCancel);
-			} else if ((y >= r)) {
-				keyPressed(PaintCanvas3.keyBack);
-				keyReleased(PaintCanvas3.keyBack);
+			if (y >= r) {
+				int softKey;
+				if (x < PaintCanvas3.canvasWidth * 2 / 5) {
+					softKey = PaintCanvas3.keyLeftSoft;
+				} else if (x <= PaintCanvas3.canvasWidth * 4 / 5) {
+					softKey = PaintCanvas3.keyCancel;
+				} else {
+					softKey = PaintCanvas3.keyBack;
+				}
+				keyPressed(softKey);
+				keyReleased(softKey);
 			}
 		}
 	}
